The "report a problem" flow that asks for the error log only pretends to use it. It locates error_log.txt, checks that it exists, ignores the answer, and then sends an email without the log. The crash mailbox therefore gets reports with no diagnostic data. When a log is requested and exists, its recent contents should appear in the email. The message should stay small enough to open reliably.

When `attachErrorLog` is true, `sendErrorReport` builds a `File` for error_log.txt under `StorageUtils.getDataDirectory()` and calls `logFile.exists()`, discarding the result. After that the flag only picks recipient 1, the crash account, over recipient 0. Both send paths get a null `Uri`, so nothing from the log reaches the message. The method has just appended a date and the Android ID to that same log. Those writes are meant to travel with the report, but they never leave the device. The only caller that passes true is the no-email/problem dialog path in `DialogHelper`. The help center passes false.

The code suggests an obvious fix: turn the file into a `Uri` and pass it as `EXTRA_STREAM`. I am not doing that. A plain `file://` URI is refused by `startActivity` on current Android versions. In the Gmail path that exception would drop us into the chooser path, and the chooser would fail the same way and show the no-email dialog. So asking for the log would break the whole report. A content provider would need manifest and resource work outside this class. Putting the log text into `EXTRA_TEXT` works with every mail app and needs nothing new. The existing comment that both paths get a null URI stays true.

The log only ever grows, and intent extras share a binder buffer of limited size. So I read just the tail, at most `MAX_LOG_BYTES` (16 KiB), using `RandomAccessFile`: seek to `max(0, length - 16384)` and `readFully` the rest. The tail holds the newest entries, including the date and aid lines just written. The text goes after the localized `email_body`, separated by a blank line. I skip the file when it is missing or empty, so no stray separator is added. A read failure falls into the existing catch, which prints the stack trace and sends the plain body as before. Cutting at a byte offset can split a multi-byte UTF-8 character at the start of the tail. Java's decoder turns each stray continuation byte into its own replacement character, so up to three appear, which is acceptable in a diagnostic dump. The helper needs two new java.io imports, `IOException` and `RandomAccessFile`. It belongs at the top of the class next to them. The other change is the body of the `attachErrorLog` block. `content` is a local that is not final, so it can be reassigned there.

Take a log of 200 bytes holding the date and aid lines. Today the body is just `email_body`. Afterwards it is `email_body`, a blank line, then those 200 bytes. For a 50,000-byte log the body gets bytes 33,616 through 49,999. With `attachErrorLog` false, subject, body and recipient are unchanged. `sendCreditsEmail` is untouched.

A test should pin four cases. A 50,000-byte file yields exactly the last 16,384 bytes. A file smaller than the limit comes back whole. An empty or missing log leaves the body identical to `email_body`. The false flag never reads the file. I assume `FileUtils.writeBytesToFile` writes into the same data directory. That probably holds, but it still has to be checked.

@@ -16,8 +16,30 @@
 import com.criminal.screenrecorder.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class EmailSender {
+
+    private static final int MAX_LOG_BYTES = 16 * 1024;
+
+    /**
+     * Reads at most the last MAX_LOG_BYTES of the log, so a long-lived log can't make the intent
+     * extras too large to deliver.
+     */
+    private static String readLogTail(File logFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0, length - MAX_LOG_BYTES);
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            return new String(buffer, "UTF-8");
+        } finally {
+            raf.close();
+        }
+    }
 
     public static void sendErrorReport(Context context, boolean attachErrorLog) {
         // The subject is email_subject, then the version label, ": " and getVersionName, which is
@@ -33,7 +55,11 @@
             try {
                 File logFile = new File(StorageUtils.getDataDirectory(),
                         "error_log.txt");
-                logFile.exists();
+                // The log travels in the body, after a blank line, since no attachment URI is
+                // passed. A missing or empty log, or a read failure, leaves the body as it is.
+                if (logFile.exists() && logFile.length() > 0) {
+                    content = content + "\n\n" + readLogTail(logFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
